When an upload run finishes, the progress notification simply disappears, so the user never learns whether their raps actually went up. While a run works through several stored raps, the upload notification shows the same "almost ready" text for every one of them. And when a rap fails for good, after its retries are spent, it is marked failed with no word to the user. Users should see a clear confirmation of how many raps went up, a running count during longer runs, and a notice when a rap will no longer be retried automatically.

Today, on the success path, the service tells the user what is happening only while work is in progress. onStartCommand shows the indeterminate mastering notification under NOTIFICATION_ID, and encodeRap replaces it with the upload notification once the file passes its size check. After that, every visible outcome of a success is a removal. handleRapUploadSuccess calls stopForeground(true) as soon as the last counted upload of a rap succeeds. When prepareNextRapForUpload returns false, it clears mIsServiceRunning, calls stopSelf and counts the latch down, and nothing new is posted. The user watches a progress notification vanish, and that is the only sign the upload went through.

The failure side is lopsided in the same way. In handleRapUploadFailure, retry counts 0, 1 and 2 take the branch that posts makeRetryNotification, bumps the retry count and schedules a RapUploadJob. At a retry count of 3 the else branch calls stopForeground(true), sets STATUS_FAILED, saves the rap and stops. No notification is posted and no job is scheduled, so from the user's side the rap just fails silently. This is exactly the case where they most need to know, because nothing will try again on its own.

Within a run there is a further gap. prepareNextRapForUpload chains onto another stored rap and calls encodeRap again. That posts makeRapUploadNotification again with the identical title "Uploading Your Rap" and text "Your rap is almost ready!". A run of three raps looks exactly like a run of one rap that is taking a long time.

The fix I want is to track how many raps the current run has marked uploaded. A new int field, mUploadedInRun, does this. I reset it to zero in onStartCommand right after mIsServiceRunning is set to true. That is the point where a start is accepted as a new run, and the instance may have served an earlier run, so the reset cannot be skipped. The early returns for raps that are already uploading or uploaded come after this line. They leave the counter at zero, which is harmless because they end the run at once. A start rejected because a run is active returns before this line, so it cannot wipe the count of the run in progress.

The counter goes up in handleRapUploadSuccess, inside the mMetaRap != null block, right after the rap is saved as STATUS_UPLOADED and saveUploadedRap runs. It has to happen there and not at the end of the method. prepareNextRapForUpload calls encodeRap synchronously, and encodeRap builds the next upload notification immediately, so the count must already include the rap that just finished. If mMetaRap is null on that path, nothing was marked uploaded, and the count rightly stays put.

All the writes happen on the main thread. onStartCommand runs there, and both result handlers are posted there through runOnUiThread. The only read off the main thread is the first encodeRap call from onHandleIntent on the worker thread. At that point the count was just set to zero before super.onStartCommand queued the intent. The queue hands the value over safely, and the first rap of a run always shows the plain text anyway.

For the end of a successful run, I post a completion notification in the branch where prepareNextRapForUpload returns false, and only when the count is above zero. stopForeground(true) has already run at the top of the handler for this rap. The notification is therefore an ordinary one, posted through NotificationManager after the service leaves the foreground, and it stays after stopSelf. I reuse NOTIFICATION_ID rather than adding another id. That way the cancel at the top of every onStartCommand, including a rejected start, clears a stale result before new progress appears. It matches how the retry notification already behaves. The comment on NOTIFICATION_ID has to change, because it currently lists only the mastering, upload and retry notifications and speaks only of removing a retry notification.

For the give-up case, I post a second new notification inside the else branch of handleRapUploadFailure, within its mMetaRap != null block, after the rap is saved as failed. It carries no Retry action on purpose. That branch never schedules a RapUploadJob, and offering a one-tap retry there would quietly undo the retry limit. The comment above the retry check says that at 3 "the rap is only marked failed", and it becomes false once this branch notifies, so it gets rewritten. The order matches the retry branch: stopForeground first, then notify under the same id. The foreground notification is removed before the result notification replaces it.

Both result notifications go on CHANNEL_GENERAL with setAutoCancel(true), like makeRetryNotification, because they report an outcome rather than progress. CHANNEL_UPLOAD is left to the in-progress notifications.

I considered giving each outcome its own notification id so a completion and a later failure could sit side by side. A run ends either by success with no rap left or by a failure, never both. One id is enough, and it keeps the single cancel in onStartCommand sufficient. I also considered folding the count into the retry notification when some raps of the run succeeded before one failed. The retry text is about the failing rap, and mixing the two would muddle the action button's meaning, so I leave it unchanged.

The in-progress text changes only from the second rap of a run onward. makeRapUploadNotification keeps "Your rap is almost ready!" when mUploadedInRun is zero. Otherwise it reads the count, in singular or plural, followed by "uploaded, the next one is almost ready!". Its javadoc gets a clause saying so. The title, progress bar and null sound stay as they are.

Two examples. A run over two stored raps, both succeeding, shows today "Your rap is almost ready!" for each rap and then nothing. With the change it shows "Your rap is almost ready!", then "1 rap uploaded, the next one is almost ready!", and finally a notification titled "2 raps are live!". A single rap with a retry count of 3 whose PUT fails shows today the progress notification disappearing with no trace. With the change it ends with "We couldn't upload your rap" and text saying it will not be retried automatically. A single successful rap ends with "Your rap is live!".

A test should pin down several things. The count is reset per accepted start, not carried across runs. It is incremented before the next upload notification is built. Completion is posted only when prepareNextRapForUpload returns false and at least one rap was uploaded. The give-up notification appears only at retry count 3 or more and has no actions. The retry path for counts 0 to 2 keeps its notification, job scheduling and count increment untouched.

@@ -81,9 +81,9 @@
      */
     private static final String ARG_RAP_ID = "rap_id";
     /**
-     * Shared by the mastering, upload and retry notifications, so each replaces the last;
-     * onStartCommand cancels it first, which also removes a retry notification left by an earlier
-     * failure.
+     * Shared by the mastering, upload, retry, completion and give-up notifications, so each
+     * replaces the last; onStartCommand cancels it first, which also removes a result notification
+     * left by an earlier run.
      */
     private static final int NOTIFICATION_ID = 10001;
     /**
@@ -144,6 +144,11 @@
      * success and zeroed on failure; zero makes both handlers ignore late callbacks.
      */
     private int mPendingUploads;
+    /**
+     * Raps marked uploaded since the current run was accepted in onStartCommand; changed only on
+     * the main thread and shown in the upload and completion notifications.
+     */
+    private int mUploadedInRun;
 
     public RCRapEncodeUploadService() {
         super(RCRapEncodeUploadService.class.getSimpleName());
@@ -231,6 +236,8 @@
         // Set before the rap checks; the early returns for uploading and uploaded raps reset it,
         // so such a start does not block later ones.
         mIsServiceRunning = true;
+        // A new run counts its uploads from zero; this instance may have served an earlier run.
+        mUploadedInRun = 0;
 
         String rapId = null;
         if (intent != null && intent.getExtras() != null) {
@@ -289,15 +296,21 @@
     }
 
     /**
-     * Posted by encodeRap once the file passes its size check, with sound set to null.
+     * Posted by encodeRap once the file passes its size check, with sound set to null; from the
+     * second rap of a run on, the text counts the raps already uploaded in that run.
      */
     private Notification makeRapUploadNotification() {
 
         String CHANNEL_ID = NotificationChannelUtils.CHANNEL_UPLOAD.id;
+
+        String contentText = "Your rap is almost ready!";
+        if (mUploadedInRun > 0) {
+            contentText = mUploadedInRun + (mUploadedInRun == 1 ? " rap" : " raps") + " uploaded, the next one is almost ready!";
+        }
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Uploading Your Rap")
-                .setContentText("Your rap is almost ready!")
+                .setContentText(contentText)
                 .setProgress(100, 100, true)
                 .setSound(null)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -331,6 +344,40 @@
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .build();
 
+    }
+
+    /**
+     * Posted when a run ends with no further rap to upload; uploadedCount is the number of raps
+     * marked uploaded in that run.
+     */
+    private Notification makeUploadCompleteNotification(int uploadedCount) {
+        // A result rather than progress, so it goes on the general channel like the retry
+        // notification.
+        String CHANNEL_ID = NotificationChannelUtils.CHANNEL_GENERAL.id;
+
+        String title = uploadedCount == 1 ? "Your rap is live!" : uploadedCount + " raps are live!";
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("All done, your upload has finished.")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .build();
+    }
+
+    /**
+     * Posted when a rap fails after its retries are used up; it has no Retry action because no
+     * retry job is scheduled in that case.
+     */
+    private Notification makeUploadAbandonedNotification() {
+        String CHANNEL_ID = NotificationChannelUtils.CHANNEL_GENERAL.id;
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("We couldn't upload your rap")
+                .setContentText("Your rap failed to upload after several tries and will not be retried automatically.")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .build();
     }
 
     /**
@@ -601,6 +648,8 @@
             mMetaRap.setStatus(MetaRap.STATUS_UPLOADED);
             rapDao.updateRap(mMetaRap);
             saveUploadedRap();
+            // Counted before prepareNextRapForUpload, whose upload notification shows the count.
+            mUploadedInRun++;
             EventBus.getDefault().post(new RapUploadedEvent(mMetaRap.getId()));
         }
 
@@ -608,6 +657,14 @@
         // releases the latch and lets onHandleIntent return.
         if (!prepareNextRapForUpload()) {
             mIsServiceRunning = false;
+            // stopForeground above already dropped the progress notification, so this one stays
+            // after the service stops.
+            if (mUploadedInRun > 0) {
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.notify(NOTIFICATION_ID, makeUploadCompleteNotification(mUploadedInRun));
+                }
+            }
             stopSelf();
             mUploadsDone.countDown();
         }
@@ -675,7 +732,8 @@
         // Zeroing makes any callback still in flight for this rap a no-op in both handlers.
         mPendingUploads = 0;
         // Retry counts 0, 1 and 2 take the retry path, which notifies, increments the count and
-        // schedules a job; at 3 the rap is only marked failed and the count stays put.
+        // schedules a job; at 3 the rap is marked failed, the user is told it will not be retried,
+        // and the count stays put.
         if (mMetaRap != null && mMetaRap.getRetryCount() < 3) {
             stopForeground(true);
             mMetaRap.setStatus(MetaRap.STATUS_FAILED);
@@ -699,6 +757,13 @@
             if (mMetaRap != null) {
                 mMetaRap.setStatus(MetaRap.STATUS_FAILED);
                 rapDao.updateRap(mMetaRap);
+
+                // No retry job follows from here, so the user learns the rap will not go up on its
+                // own.
+                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.notify(NOTIFICATION_ID, makeUploadAbandonedNotification());
+                }
             }
             mIsServiceRunning = false;
             stopSelf();
